The node import action checks the edit-lock privilege on one target group and then hands the import dialog a group read from a different source. It reads the selection's active desktop item for the check and the desktop manager's active item for the dialog. Import is also refused for OLTODN, PONODN and CBATNet groups only through the menu state; the action itself never checks the group type. Make the action import into exactly the group it validated, and refuse the restricted group types with a warning before any lock prompt. The menu state and the action must apply the same rule.

Today `performAction` takes the target group from `selection.getActiveDesktopItem()` and runs the interactive privilege check on it. It then builds the `ImportDialog` with `TDesktopManager.getInstance().getActiveDesktopItem().getTargetGroup()`. An existing comment already admits the split. Normally both paths probably resolve to the same desktop item. Nothing in the action guarantees that, though, so the group whose edit lock was just confirmed is not necessarily the group the nodes go into. The lock check exists to protect the group being written, so the dialog has to receive exactly the group that passed it.

The second gap is the group-type rule. `judgeStatus` keeps the item SELECTABLE but not ENABLED when the target group's type is "OLTODN", "PONODN" or "CBATNet". That is the only place the rule is enforced. `performAction` knows nothing about it. If the action runs while the menu state is stale, or is triggered some other way, an ODN or CBAT group goes through `judgePrivilege` with both interactive flags set. The user may get a lock prompt and then the import dialog for a group that must never accept imported nodes.

I want one definition of the restricted types that both methods use. I'll hold the three type names in a static list built with `Arrays.asList` and add a small private predicate that asks whether a group's `getObjType()` is in it. The chain of three `equals` calls in `judgeStatus` becomes a call to that predicate, and `performAction` calls it too. A fourth restricted type then means one new entry rather than two edits that could drift apart. I build the list from an explicit `String[]` and keep it as a raw `List`, matching the raw `List domainList` already in the file. `contains` on that list returns false for a null type, just as `"OLTODN".equals(null)` does, so a group without a type stays unrestricted as before.

The order inside `performAction` matters. The type check goes before the privilege check. `judgePrivilege` is called with `true, true` there, which probably means it may show dialogs or try to take the lock. Asking the user about an edit lock for a group we are about to refuse anyway would be pointless. For a restricted group the action shows a `JOptionPane` warning on the main frame that names the group's type, then returns. That mirrors the early return the failed privilege check already uses. `JOptionPane` is plain Swing next to the `JFrame` the file already imports. The dialog title is "Import Nodes", and the message reads "Nodes cannot be imported into a group of type " followed by the type and a period.

I considered the other obvious fix for the first gap, which is switching the privilege check over to `TDesktopManager`'s active item. I prefer to keep `selection` as the source. `judgeStatus` reads the group from `selection` too, so the check, the enablement and the dialog all agree. I resolve `targetGroup` once at the top and reuse that variable for the dialog. I also fetch the `JFrame` from `Main.getInstance().getMainFrame()` once and use it for both the warning and `showDialog`. The privilege check keeps using `ClientEnv.instance().getMainFrame()` as it does today, since that call is untouched apart from moving below the new guard.

Take a target group whose type is "PONODN". Under the present lines `judgeStatus` returns SELECTABLE, so the item is shown disabled. If `performAction` still runs, it calls `judgePrivilege(frame, group, true, true)` and, on success, opens `ImportDialog` for whatever group the desktop manager reports. Under the new lines `judgeStatus` still returns SELECTABLE for that group. `performAction` shows the warning naming "PONODN" and returns before `judgePrivilege` or the dialog are reached.

Now take a group of any type outside the three. Present and new behaviour match up to the privilege check. A failed check still returns without a dialog. A passed check now opens `ImportDialog` with the very `USubMap` that was checked, instead of one re-read through `TDesktopManager`. `judgeStatus` returns SELECTABLE | ENABLED, SELECTABLE or INVISIBLE under exactly the same conditions as before, because only the form of the type test changes.

The class header comment has to change with the behaviour. It should say that the validated group is the one handed to the dialog and that restricted groups are refused with a message. The inline comment about reading the dialog's group through `TDesktopManager` describes something that no longer happens, so it goes. I'll also add a note at the top of `performAction` explaining why the group is resolved only once.

A test should pin down three things. `performAction` on an "OLTODN", "PONODN" or "CBATNet" group never reaches `judgePrivilege` or constructs a dialog. On an ordinary group, the group passed to `ImportDialog` is identical to the one given to `judgePrivilege`. `judgeStatus` still returns SELECTABLE without ENABLED for each restricted type when the lock is held, and SELECTABLE | ENABLED otherwise.

@@ -1,6 +1,8 @@
 /*
  * Opens ImportDialog to load nodes into the active desktop's target group once the user passes the
- * edit-lock privilege check. judgeStatus applies the same rules as the export action: visible only
+ * edit-lock privilege check. The group that passed the check is the one handed to the dialog, and
+ * groups that never accept imported nodes (OLTODN, PONODN and CBATNet) are refused with a message
+ * even when the action is invoked directly. judgeStatus applies the same rules as the export action: visible only
  * for an empty map selection in the physical view with the import/export feature available,
  * enabled only when the group holds a usable edit lock and is not an OLTODN, PONODN or CBATNet
  * group.
@@ -17,16 +19,39 @@
 import com.fenterix.inms.topoui.v2.TServerAgent;
 import com.fenterix.nms.custom.client.FeatureInfoClient;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class ImportNodesAction extends MenuItemAction {
 
+	/** Group types that never accept imported nodes. */
+	private static final List RESTRICTED_GROUP_TYPES = Arrays.asList(new String[] {
+			"OLTODN", "PONODN", "CBATNet" });
+
+	private static boolean isImportRestrictedGroup(USubMap group) {
+		return RESTRICTED_GROUP_TYPES.contains(group.getObjType());
+	}
+
 	public void performAction() {
+		// resolve the import target once so that the type check, the
+		// privilege check and the dialog all work on the same group
+		USubMap targetGroup = selection.getActiveDesktopItem().getTargetGroup();
+		JFrame frame = Main.getInstance().getMainFrame();
+
+		// ODN and CBAT network groups never accept imported nodes; refuse them
+		// before any edit lock is requested
+		if (isImportRestrictedGroup(targetGroup)) {
+			JOptionPane.showMessageDialog(frame,
+					"Nodes cannot be imported into a group of type " + targetGroup.getObjType() + ".",
+					"Import Nodes", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
 		// check whether current edit lock belong to ancestor of this group to
 		// import into
-		USubMap targetGroup = selection.getActiveDesktopItem().getTargetGroup();
 		// A failed privilege check returns before any dialog opens.
 		if (false == EditLockManager.getInstance().judgePrivilege(
 				ClientEnv.instance().getMainFrame(), targetGroup, true, true)) {
@@ -35,11 +60,8 @@
 		
 		// The user's domains come from the server agent and are passed to the dialog.
 		List domainList = TServerAgent.getInstance().getUserDomains();
-		// The dialog's target group is read through TDesktopManager's active item, while the check
-		// above used the selection's active item.
-		ImportDialog dlg = new ImportDialog(domainList, TDesktopManager.getInstance().getActiveDesktopItem().getTargetGroup());
+		ImportDialog dlg = new ImportDialog(domainList, targetGroup);
 
-		JFrame frame = Main.getInstance().getMainFrame();
 		dlg.showDialog( frame, true, false );
 	}
 
@@ -55,9 +77,7 @@
 							ClientEnv.instance().getMainFrame(), targetGroup,
 							false, false)) {
 				// not available for ODN and CBAT network groups
-				if ("OLTODN".equals(targetGroup.getObjType())
-						|| "PONODN".equals(targetGroup.getObjType())
-						|| "CBATNet".equals(targetGroup.getObjType())) {
+				if (isImportRestrictedGroup(targetGroup)) {
 					// ODN and CBAT groups stay visible but disabled even with a valid lock.
 					return SELECTABLE;
 				}
